The camera control listener keeps its reentry guard working only because every early return after the guard is set remembers to clear it by hand. Today there are three such returns plus a reset at the bottom. A new early return that forgets the reset would leave every camera button dead until the screen is recreated. The three menu toggles also each draw their icon and text colour with their own copy of the code, and the tap toggle does it in the opposite order to the other two. The guard should be released on every path without per-return bookkeeping. The toggles should be drawn one consistent way. Nothing a user sees should change.

The listener's onClick first checks a series of conditions that drop the click outright: a delayed shutter that is capturing, a holder in TAKING_PICTURES, and a running countdown. Then it checks fragment.handlingClick, sets it to true, and runs a long switch over the view id. The comment above the guard states the contract plainly: every return after that point has to clear the flag. The code honours this today in three places. The iv_filter case clears it before returning when filterSwitching or filterClosing is set. The iv_album case clears it when processing is already true. The iv_takephoto case clears it after showing the storage toast. A final assignment after the switch covers every path that falls through.

That contract is the weak spot. It is enforced only by comments and by each author remembering it. The iv_filter case even carries a comment explaining that the reset at the end is skipped, which shows how easily it can be missed. If handlingClick stays true, every later click returns at the guard, so the cancel, shutter, flash and switch buttons all stop responding. An unexpected exception out of one of the actions has the same effect: the flag is never reset.

The natural fix is structural. onClick keeps the blocking checks and the guard, sets the flag, and then hands the id to a separate private method inside a try whose finally clears the flag. The menu-closing logic and the whole switch move into that method unchanged in shape. Every return inside it, explicit or by falling off the end, then passes through the finally. The three hand-written resets and the trailing one all go away.

I considered keeping the single method and wrapping only the switch in try/finally. That works, but the method is already long, and the early returns inside a try in the middle of onClick read worse than returns from a small dedicated method. Splitting also gives the guard logic and the per-control logic separate homes. The blocking checks stay above the guard as before, because they return before the flag is set and must not clear it. Clearing it there could release a flag that another click is legitimately holding.

The second part concerns the three toggles. ll_tap_container picks its icon and colour from the old value and then flips tapToSnapOn. The comment warns that "the branch for on draws the off look". ll_auto_slim_container and ll_virtual_container flip first and then draw the state they test. The three blocks are otherwise identical. Each sets an image resource to a _p or _n drawable and sets a text colour to main_color or color828282 through fragment.activity.getResources().getColor.

I want one small helper that takes the image view, the text view, the new state and the two icon ids. It sets the icon to the on or off drawable and the colour to main_color or color828282 to match. All three cases then read the same way: flip, draw, save to AppConfig. The virtual case still reapplies the current filter through CameraFragment.applyFilterFor after saving, with its comment intact. The tap case keeps the comment that each toggle writes its new value to AppConfig as soon as it changes. The old-value comment on the tap case becomes false and goes. So does the "flag flips first" comment on the slim case, since that is now simply how all three work.

The helper's parameters are ImageView and TextView, so those two imports come in. The fragment's tapToSnapImage, slimImage and virtualImage fields are probably declared as ImageView or a subclass, since setImageResource is called on them. The text fields are probably TextView or a subclass, given setTextColor. I still have to check the field types in CameraFragment. If any is declared as a narrower subclass, passing it is still fine.

A concrete trace for the tap toggle with tapToSnapOn false before the click. Under the present lines the else branch runs, so the image becomes icon_tap_snap_p and the text becomes main_color. The flag then flips to true, and AppConfig.setCameraTap receives true. Under the new lines the flag flips to true first. The helper is called with on true, which gives icon_tap_snap_p and main_color, and AppConfig.setCameraTap receives true. The end state is identical. Only the order of the flip and the drawing differs, and no code runs between the two.

A trace for the filter button while filterClosing is true. Today the iv_filter case logs the flurry event, sees filterClosing, sets handlingClick to false, and returns, so the flag ends false. In the new shape the same event is logged and the case returns without touching the flag. Control comes back to onClick, whose finally sets handlingClick to false. The flag ends false again. The album case with processing already true and the shutter case with a negative available size end the same way: the same early exit, with the finally clearing the flag. The storage toast is still shown before the return.

The menu-closing condition stays as it is. A visible function container closes unless the id is one of the three in-menu toggles. It simply moves into the new method, so the id it compares against is the method's parameter rather than a local.

One subtle point is timing. handlingClick is still true for the whole time the action runs, including fragment.onTimingClick, openCamera, toggleFlash and startActivityForResult. Any code that reads the flag during those calls sees the same value as today. It is also cleared at the same moment relative to the action, immediately after the switch finishes. The delayed runnables posted to the handler, ResetFilterFlagRunnable and ResetFlagsRunnable, only touch filterClosing and filterSwitching through the listener's fragment field. Neither the field nor the constructor changes, so they are unaffected.

The only behavioural difference is when an action throws. Before, the flag would have stayed true. Now it is cleared before the exception leaves onClick. That is strictly better for any caller that survives the exception, and it is harmless when the exception ends the process anyway. processing is deliberately left alone: the existing comment says this listener never clears it, and that stays true.

A test should pin down that handlingClick is false after each early exit. That means the filter button while filterSwitching or filterClosing is set, the album button while processing is set, and the shutter button with storage unavailable. It should also check a normal fall-through, such as the flash button. For the toggles, a test should start from each initial state and assert the icon, the colour and the value passed to AppConfig. It should also confirm that the virtual toggle still calls applyFilterFor with the unchanged current filter.

A test should also cover a click arriving while handlingClick is already true. It must return without clearing the flag, because that return happens before the try and belongs to whichever click set the flag. Likewise the capture, TAKING_PICTURES and countdown checks must leave the flag untouched. The new structure keeps all four of these returns outside the try for exactly that reason.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrovio.beautyplusair.R;
@@ -49,15 +51,25 @@
             return;
         }
 
-        // handlingClick works as a reentry guard. It is set while a click is handled, and every
-        // return after this point has to clear it.
+        // handlingClick works as a reentry guard. It is set while a click is handled and cleared
+        // in the finally block below, so no path inside handleClick has to clear it by hand, and
+        // an exception thrown by a control does not leave it set.
         if (fragment.handlingClick) {
             return;
         }
 
         fragment.handlingClick = true;
-
-        int id = v.getId();
+        try {
+            handleClick(v.getId());
+        } finally {
+            fragment.handlingClick = false;
+        }
+    }
+
+    /**
+     * Runs the action for the control with the given id. Called only while handlingClick is set.
+     */
+    private void handleClick(int id) {
 
         // The three toggles inside the menu are exempt, so the menu stays open while they change.
         if (fragment.cameraFunctionContainer.getVisibility() == View.VISIBLE
@@ -75,42 +87,23 @@
                 }
                 break;
             case R.id.ll_tap_container:
-                // Icon and text colour are chosen from the old value before it flips, so the
-                // branch for on draws the off look.
-                if (fragment.tapToSnapOn) {
-                    fragment.tapToSnapImage.setImageResource(R.drawable.icon_tap_snap_n);
-                    fragment.tapToSnapText.setTextColor(fragment.activity.getResources().getColor(R.color.color828282));
-                } else {
-                    fragment.tapToSnapImage.setImageResource(R.drawable.icon_tap_snap_p);
-                    fragment.tapToSnapText.setTextColor(fragment.activity.getResources().getColor(R.color.main_color));
-                }
+                // Every toggle flips its flag first and then draws the new state.
                 fragment.tapToSnapOn = !fragment.tapToSnapOn;
+                drawToggle(fragment.tapToSnapImage, fragment.tapToSnapText, fragment.tapToSnapOn,
+                        R.drawable.icon_tap_snap_p, R.drawable.icon_tap_snap_n);
                 // Each toggle writes its new value to AppConfig as soon as it changes.
                 AppConfig.setCameraTap(fragment.activity, fragment.tapToSnapOn);
                 break;
             case R.id.ll_auto_slim_container:
-
-                // Here the flag flips first, so each branch draws the state it tests.
                 fragment.autoSlimOn = !fragment.autoSlimOn;
-                if (fragment.autoSlimOn) {
-                    fragment.slimImage.setImageResource(R.drawable.icon_auto_sliml_p);
-                    fragment.slimText.setTextColor(fragment.activity.getResources().getColor(R.color.main_color));
-                } else {
-                    fragment.slimImage.setImageResource(R.drawable.icon_auto_sliml_n);
-                    fragment.slimText.setTextColor(fragment.activity.getResources().getColor(R.color.color828282));
-                }
+                drawToggle(fragment.slimImage, fragment.slimText, fragment.autoSlimOn,
+                        R.drawable.icon_auto_sliml_p, R.drawable.icon_auto_sliml_n);
                 AppConfig.setAutoSlim(fragment.activity, fragment.autoSlimOn);
                 break;
             case R.id.ll_virtual_container:
-
                 fragment.virtualOn = !fragment.virtualOn;
-                if (fragment.virtualOn) {
-                    fragment.virtualImage.setImageResource(R.drawable.icon_virtual_p);
-                    fragment.virtualText.setTextColor(fragment.activity.getResources().getColor(R.color.main_color));
-                } else {
-                    fragment.virtualImage.setImageResource(R.drawable.icon_virtual_n);
-                    fragment.virtualText.setTextColor(fragment.activity.getResources().getColor(R.color.color828282));
-                }
+                drawToggle(fragment.virtualImage, fragment.virtualText, fragment.virtualOn,
+                        R.drawable.icon_virtual_p, R.drawable.icon_virtual_n);
                 AppConfig.setRtBlur(fragment.activity, fragment.virtualOn);
 
                 // applyFilterFor runs again with the unchanged current filter after virtualOn
@@ -142,10 +135,8 @@
             case R.id.iv_filter:
                 FlurryAgent.logEvent(fragment.getString(R.string.flurry_01_beauty_filter));
 
-                // This early return has to clear handlingClick itself, because the reset at the
-                // end is skipped.
+                // onClick clears handlingClick after this early return as well.
                 if (fragment.filterSwitching || fragment.filterClosing) {
-                    fragment.handlingClick = false;
                     return;
                 }
                 if (fragment.filterRecyclerView.getVisibility() == View.VISIBLE) {
@@ -170,7 +161,6 @@
                 // processing blocks a second picker while one is open. This listener never clears
                 // it.
                 if (fragment.processing) {
-                    fragment.handlingClick = false;
                     return;
                 }
                 fragment.processing = true;
@@ -183,7 +173,6 @@
                 // A negative available size shows the storage toast instead of shooting.
                 if (StorageUtils.getAvailableSize() < 0) {
                     Toast.makeText(fragment.activity, fragment.getString(R.string.sd_card_not_available), Toast.LENGTH_SHORT).show();
-                    fragment.handlingClick = false;
                     return;
                 }
                 // 拍照
@@ -203,7 +192,14 @@
                 break;
         }
 
-        // Every path that reaches the end of the switch clears the guard here.
-        fragment.handlingClick = false;
+    }
+
+    /**
+     * Draws a function menu toggle: the on icon and main colour when it is on, the off icon and
+     * grey text when it is off.
+     */
+    private void drawToggle(ImageView image, TextView text, boolean on, int onIcon, int offIcon) {
+        image.setImageResource(on ? onIcon : offIcon);
+        text.setTextColor(fragment.activity.getResources().getColor(on ? R.color.main_color : R.color.color828282));
     }
 }
